The live room's DNS loader gives up on a host after a single failed request or unreadable answer. With one or two hosts configured, a short network hiccup ends the lookup almost at once, although most of the five-second window is unused. A host that fails should be asked again, up to three times in all with a short growing pause, while that window is open. When every host keeps failing, onFinished may therefore arrive a second or two later than today, but never after the window. An answer that cannot be read must leave the shared DNS settings untouched.

Today each configured host gets exactly one chance. The loop in queryHosts sends one request per host, and both ways of going wrong lead straight to failedHosts: onFailure adds the host there, and so does the catch block around the parsing of an answer. notifyIfFinished then compares failedHosts.size() with hosts.size(), and once every entry has failed the listener is told that the loader is finished.

That is harsh when failures are fast. A refused connection or a brief loss of network comes back in a moment, so with one host the comparison is 1 >= 1 right after the first error and onFinished runs, even though the constructor has started a timeout of 5 * 1000 milliseconds precisely to leave the lookup some time. The window exists, but only slow requests benefit from it. A second question half a second later would often be enough.

So I want a failed host to be asked again while the window is open, and to count as failed only when it has used its attempts. I settle on three attempts, with a pause of 500 ms times the number of failures so far: 500 ms after the first, 1000 ms after the second. The pauses add up to 1.5 seconds, which leaves most of the five seconds for the requests themselves.

The attempt count has to belong to the entry in the host list and not to the host name. The comment on failedHosts points out that a host listed twice counts twice against hosts.size(). A map from host name to count would merge such duplicates, the two entries would share one budget, and the completion arithmetic would become hard to follow. A small inner class, HostQuery, holding the host and its own failure count keeps one record per list entry. It also gives the request code a natural home: the send method takes over what is now the loop body, and the loop only creates a query and sends it.

For the pause I use the Handler that is already there. It is bound to the Looper of the thread that creates the loader, so a repeated request goes out from the same thread as the first one, and no second timer is needed. Sending again directly from the failure callback would be simpler, but it would burn all three attempts inside the same hiccup and might recurse if a failure is ever delivered synchronously.

The handler does need care, because at present every message reaching it is treated as the timeout, whatever its code. A retry message would cancel the whole lookup. handleMessage therefore checks for the retry code first and hands the message to its HostQuery; anything else still goes to onTimeout. The timeout uses its own duration, 5000, as its code, so a retry code of 1 cannot collide with it when messages are removed by code.

The rule for finishing can stay as it is. A host that is waiting for its next attempt is simply not in failedHosts, so the comparison keeps the loader waiting. Take three hosts that all fail immediately. Under the present lines the sizes go 1, 2, 3, and at 3 >= 3 the listener is called after three requests. Under the new lines the size stays 0 through the first and second round, nine requests go out in total, and the third round brings the size to 3, roughly 1.5 seconds plus request time after the start.

That delay is the price, and a caller notices it. SocketLoader keeps a DnsLoader, passes it a FinishedListener and can cancel it, so it probably waits for onFinished before it goes on. A device with no network at all now reaches that point later. The wait is still bounded by the existing timeout, which calls for no change, and I think a second or two is fair for a lookup that may well succeed on the second try.

A retry must not outlive its usefulness. notifyIfFinished drops pending retries next to the pending timeout when it calls the listener, and cancel drops them too. I also have HostQuery check resolved and cancelled when a retry message arrives, and again before scheduling one. The removal in notifyIfFinished sits inside the branch that requires a non-null callback, and HTTP callbacks may come from another thread, so removal alone would leave gaps. If a request is already under way when cancel is called and then fails, it takes the old path: the host goes into failedHosts and notifyIfFinished runs.

Answers that cannot be read deserve the same second chance. A truncated or substituted reply can be as temporary as a refused connection, and today both count alike. But this makes a weakness in the parsing more important. The present code clears SOCKET_ADDRESS_LIST, refills it, sets SOCKET_HOST and USER_IP, and only then converts the IP. Any exception after the clear leaves values from an answer that is counted as a failure, and with retries there are more occasions for that.

Take a config whose list holds "old", and an answer with addressList ["a", "b"] and ip "unknown", and suppose getIpInteger throws on such text, which is likely but still has to be checked. Under the present lines the list ends as ["a", "b"], SOCKET_HOST is "a", USER_IP is "unknown", USER_INT_IP keeps its earlier value, and the host is recorded as failed. Under the new lines nothing in the config changes, the list is still ["old"], and the host is asked again after 500 ms.

To get there I read the addresses into locals first and then write. The one remaining step that can throw is the IP conversion, so its assignment comes before every other write: if getIpInteger throws, the assignment does not happen and nothing after it does either. I prefer this to holding the converted value in a local, since its exact type is declared elsewhere and I need not depend on it.

For good answers the outcome has to stay the same, including the odd corners. With ["", "a"] the list becomes ["a"] and SOCKET_HOST becomes the empty string, before and after. With an empty array the list is cleared, SOCKET_HOST keeps its value and the host counts as resolved, before and after. That is why the host is written only when addresses.length() is above zero, not whenever the local is non-empty.

A test with a fake request layer should pin down that a host failing once and then answering resolves the loader with a single onFinished; that one constantly failing host is asked three times and only then finishes; that a list with the same host twice gives each entry its own three attempts; that cancel during a pause sends nothing more; and that an answer lacking "ip", or one whose IP cannot be converted, leaves all four config values as they were. The timeout case matters as well: when it strikes during a pause, onFinished runs once and no further request follows.

@@ -3,8 +3,9 @@
  * successful answer is written into the shared DNS_CONFIG: the address list, the socket host, the
  * user IP and its integer form. The constructor starts the queries immediately and, if any hosts
  * are given, also starts a 5 s timeout on the creating thread's Looper. The listener's onFinished
- * runs at most once: after a host resolves, after every host has failed, or once the cancelled
- * flag is set and a timeout or failure callback next checks it. An empty host list schedules
+ * runs at most once: after a host resolves, after every host has used up its attempts, or once the
+ * cancelled flag is set and a timeout or failure callback next checks it. A host that fails is
+ * asked again after a short pause while the timeout has not passed. An empty host list schedules
  * nothing, so onFinished never fires.
  */
 package com.sybelio.library.liveroom.hx.loading;
@@ -39,6 +40,19 @@
      * notifyIfFinished removes.
      */
     private static final int DNS_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Requests sent to one host, the first one included, before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a host is asked again, multiplied by its failures so far: 500 ms, then 1000 ms.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    /**
+     * The `what` code of a retry message, whose obj is the HostQuery to send again. It must differ
+     * from DNS_TIMEOUT_MS.
+     */
+    private static final int RETRY_MESSAGE = 1;
     private FinishedListener callback;
     private String userId;
     private List<String> hosts;
@@ -48,8 +62,8 @@
      */
     private boolean cancelled = false;
     /**
-     * Receives one entry for each failed request, so a host listed twice counts twice when
-     * compared against hosts.size().
+     * Receives one entry for each HostQuery that is given up, so a host listed twice counts twice
+     * when compared against hosts.size(). A host waiting for its next attempt is not in here.
      */
     private List<String> failedHosts = new ArrayList<String>();
     private boolean resolved = false;
@@ -66,8 +80,12 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // Every message reaching this handler counts as the timeout, whatever its `what`
-            // value.
+            if (msg.what == RETRY_MESSAGE)
+            {
+                ((HostQuery) msg.obj).retry();
+                return;
+            }
+            // Every other message reaching this handler counts as the timeout.
             onTimeout();
         }
     };
@@ -92,15 +110,17 @@
 
     private void notifyIfFinished()
     {
-        // For example, with 3 hosts and 2 failures, 2 >= 3 is false and the loader keeps waiting;
-        // the third failure makes it 3 >= 3 and it finishes.
+        // For example, with 3 hosts and 2 of them given up, 2 >= 3 is false and the loader keeps
+        // waiting; giving up the third makes it 3 >= 3 and it finishes.
         if (resolved || this.cancelled || this.failedHosts.size() >= this.hosts.size())
         {
             // The callback is set to null after its first call, so onFinished cannot fire twice.
             if (callback != null)
             {
-                // Removes the pending timeout so it does not fire after the loader has finished.
+                // Removes the pending timeout and retries so they do not fire after the loader has
+                // finished.
                 timeoutHandler.removeMessages(DNS_TIMEOUT_MS);
+                timeoutHandler.removeMessages(RETRY_MESSAGE);
                 this.callback.onFinished();
                 this.callback = null;
             }
@@ -125,7 +145,52 @@
         }
 
 
-        for (final String host : hosts)
+        for (String host : hosts)
+        {
+            new HostQuery(host).send();
+        }
+    }
+
+    /**
+     * The query of one entry in the host list, together with its own count of failed attempts.
+     */
+    private class HostQuery
+    {
+        private final String host;
+        private int failures = 0;
+
+        private HostQuery(String host)
+        {
+            this.host = host;
+        }
+
+        private void retry()
+        {
+            // The loader may have finished or been cancelled during the pause.
+            if (resolved || cancelled)
+            {
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Schedules the next attempt, or gives the host up when none is left or the loader no
+         * longer needs an answer. The caller checks for completion afterwards.
+         */
+        private void registerFailure()
+        {
+            failures++;
+            if (!resolved && !cancelled && failures < MAX_ATTEMPTS)
+            {
+                Message message = timeoutHandler.obtainMessage(RETRY_MESSAGE, this);
+                timeoutHandler.sendMessageDelayed(message, RETRY_DELAY_MS * failures);
+                return;
+            }
+            failedHosts.add(host);
+        }
+
+        private void send()
         {
             Map<String, String> params = new HashMap<String, String>();
             params.put("q", LiveCourseGlobalConfig.DNS_CONFIG.HTTPDNS_DOMAIN);
@@ -154,38 +219,51 @@
                         LiveLog.d("DnsLoading", result.toString());
 
                         // The response must hold an "addressList" array and an "ip" string. A
-                        // missing key or a wrong type throws, and that host then counts as failed.
+                        // missing key or a wrong type throws, and the attempt counts as failed.
                         JSONArray addresses = (JSONArray) result.get("addressList");
                         String ip = (String) result.get("ip");
-                        // The list is cleared before refilling. If parsing throws after this
-                        // point, the list holds only the entries added before the exception.
-                        LiveCourseGlobalConfig.DNS_CONFIG.SOCKET_ADDRESS_LIST.clear();
+                        // The addresses are read into locals first, so an unreadable answer
+                        // leaves the shared config as it was.
+                        List<String> socketAddresses = new ArrayList<String>();
+                        String socketHost = null;
                         for (int i = 0; i < addresses.length(); i++)
                         {
                             String address = addresses.getString(i);
                             if (StringUtil.isNotEmpty(address))
                             {
-                                LiveCourseGlobalConfig.DNS_CONFIG.SOCKET_ADDRESS_LIST.add(address);
+                                socketAddresses.add(address);
                             }
                             // The first element becomes SOCKET_HOST even when it is empty, whereas
                             // empty entries are kept out of the list. For example, ["", "a"] gives
                             // the list ["a"] and the host "".
                             if (i == 0)
                             {
-                                LiveCourseGlobalConfig.DNS_CONFIG.SOCKET_HOST = address;
+                                socketHost = address;
                             }
                         }
 
+                        // Converting the IP is the last step that may throw, so it comes before
+                        // every other write.
+                        LiveCourseGlobalConfig.DNS_CONFIG.USER_INT_IP = CourseToolSupport.getIpInteger(ip);
                         LiveCourseGlobalConfig.DNS_CONFIG.USER_IP = ip;
-                        LiveCourseGlobalConfig.DNS_CONFIG.USER_INT_IP = CourseToolSupport.getIpInteger(ip);
-                        // Set only after every field is parsed; a parse exception counts the host
-                        // as failed, and finally still notifies.
+                        LiveCourseGlobalConfig.DNS_CONFIG.SOCKET_ADDRESS_LIST.clear();
+                        for (String address : socketAddresses)
+                        {
+                            LiveCourseGlobalConfig.DNS_CONFIG.SOCKET_ADDRESS_LIST.add(address);
+                        }
+                        // An empty array has no first element, and SOCKET_HOST keeps its value.
+                        if (addresses.length() > 0)
+                        {
+                            LiveCourseGlobalConfig.DNS_CONFIG.SOCKET_HOST = socketHost;
+                        }
+                        // Set only after every field is written; a parse exception counts as a
+                        // failed attempt, and finally still notifies.
                         resolved = true;
 
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        failedHosts.add(host);
+                        registerFailure();
                     } finally
                     {
                         // Runs after both the parsed and the failed case, so each response
@@ -197,9 +275,9 @@
                 @Override
                 public void onFailure(Exception exception)
                 {
-                    // A request failure adds the host to failedHosts and then checks for
-                    // completion.
-                    failedHosts.add(host);
+                    // While the host has an attempt left it stays out of failedHosts, and the
+                    // completion check keeps waiting for it.
+                    registerFailure();
                     notifyIfFinished();
                 }
             });
@@ -211,8 +289,10 @@
      */
     public void cancel()
     {
-        // Only sets the flag. A queued timeout still arrives, but onTimeout returns early.
+        // Sets the flag and drops the pending retries. A queued timeout still arrives, but
+        // onTimeout returns early.
         this.cancelled = true;
+        timeoutHandler.removeMessages(RETRY_MESSAGE);
     }
 
     public static interface FinishedListener
